CCITTFaxDecode only works when the stream dictionary carries Width and Height. Fax data whose size is given only in DecodeParms (Columns and Rows) is rejected even though those values fully describe it. Such streams should decode using those values.

Today the CCITT handler reads Width and Height from the stream dictionary and goes ahead only if both are non-null. Otherwise it throws the "only supported for images" exception. It reads the DecodeParms dictionary only after that check, and only for K, BlackIs1 and EncodedByteAlign. The fax parameters also define Columns, the pixel width of the encoded data, and Rows, its row count. A stream that gives its geometry there, and not in Width and Height, carries enough information to decode, yet it is refused.

My plan is to resolve the parameter dictionary first, before the size check. If Width is missing, I take Columns from it. If Height is missing, I take Rows from it, but only when Rows is positive, because Rows 0 means the row count is unknown and cannot size the output buffer. The image dictionary stays authoritative whenever it does have Width and Height, so image streams decode exactly as now. I do not let Columns override a present Width. That would change output for existing files and is not what is asked. The param variable simply moves up, and the later K, BlackIs1 and EncodedByteAlign reads keep using it unchanged. The comment saying width and height come only from the stream dictionary becomes false, so I reword it.

The existing size guard covers the edge cases. A zero or negative Columns value, or an oversized product, still throws the "Invalid CCITTFaxDecode image size" exception. When neither source gives both dimensions, the original localized exception is thrown as before. getAsNumber returns null for a missing or non-numeric entry, so a bad Columns simply leaves wn null.

Take a stream with no Width or Height and DecodeParms of K -1, Columns 16, Rows 3. Today that throws UnsupportedPdfException. After the change, width is 16 and height is 3, giving a 2-byte row and a 6-byte buffer decoded with decodeT6. The same stream with Rows 0 still throws, as it does now. Tests should cover that case, the Columns/Rows fallback, and the rule that Width and Height win when both are present.

@@ -111,14 +111,28 @@
 
       @Override
       public byte[] decode(byte[] b, PdfName filterName, PdfObject decodeParams, PdfDictionary streamDictionary) throws IOException {
-         // Width and height come from the stream dictionary, so this filter works only for image
-         // streams.
+         // Width and height come from the stream dictionary; when either is missing, the Columns
+         // and Rows entries of DecodeParms are used instead.
          PdfNumber wn = (PdfNumber)PdfReader.getPdfObjectRelease(streamDictionary.get(PdfName.WIDTH));
          PdfNumber hn = (PdfNumber)PdfReader.getPdfObjectRelease(streamDictionary.get(PdfName.HEIGHT));
+         PdfDictionary param = decodeParams instanceof PdfDictionary ? (PdfDictionary)decodeParams : null;
+         if (param != null) {
+            if (wn == null) {
+               wn = param.getAsNumber(PdfName.COLUMNS);
+            }
+
+            if (hn == null) {
+               // Rows of 0 means the row count is unknown, so it cannot size the buffer.
+               PdfNumber rn = param.getAsNumber(PdfName.ROWS);
+               if (rn != null && rn.intValue() > 0) {
+                  hn = rn;
+               }
+            }
+         }
+
          if (wn != null && hn != null) {
             int width = wn.intValue();
             int height = hn.intValue();
-            PdfDictionary param = decodeParams instanceof PdfDictionary ? (PdfDictionary)decodeParams : null;
             // These defaults apply when DecodeParms is absent or not a dictionary.
             int k = 0;
             boolean blackIs1 = false;
